The bookmarked block on media category screens drifts out of step with the bookmark list after a few edits. Adding a sixth bookmark drops the flagged last row and leaves no row with the action. Removing the flagged last row leaves the new last row without it. A header created by the fallback path never records its bookmark. Removing a bookmark that has no row leaves it in the hidden list, so it can reappear later. Trimming also assumes the block is the last thing on screen. The block should always show the first five bookmarks, with only the last one flagged.

The bookmark block is built once in buildItems through addBookmarkItems, and after that addBookmark and removeBookmark patch it in place. Each of these paths has its own idea of where the block is and which row carries the action flag. Those ideas do not agree with each other or with the bookmarks list, so I want to fix the whole mechanism rather than one branch.

addBookmarkItems gets each entry's position from bookmarks.indexOf(bookmark) inside a for-each loop. If the same bookmark appears twice, indexOf returns the first index for both copies. A duplicate sitting fifth would then be treated as the first copy's index and get no flag. The loop would keep going past five rows until some other entry happened to hit index 4 or the last index. I will count by position instead. The visible count is the smaller of the list size and five, and the row at visible − 1 is flagged. For distinct bookmarks this gives the same rows and flags as today. With eight bookmarks, entries 0 to 4 are shown and entry 4 is flagged. With three, entry 2 is flagged.

addBookmark is where the flag gets lost. When the header exists, the new row goes in at j+1 with showAction false, and the bookmark is put at the front of bookmarks. Once bookmarks.size() is greater than 5, items.size()-1 is removed. Take five shown rows A to E with E flagged, and add F. The rows become F, A, B, C, D, E. E is the last item, so it is removed, and what remains is F, A, B, C, D with nothing flagged. Under the new code the row count becomes six, the block's own last row is removed at header plus six, and the last two rows are rebuilt so that D carries the flag and C does not.

The same method's fallback branch appends a header and a flagged row but never touches bookmarks. If a second bookmark is added afterwards, bookmarks.size() is 1 while two rows are shown, and the trimming threshold is off by one from then on. The new version puts the bookmark at the front of bookmarks before choosing a branch, so both branches leave the list and the rows agreeing.

removeBookmark has the mirror problem. The header is dropped only when the matched row is the last item of the whole list and sits right after the header. Otherwise just the row is removed, and a replacement is appended only when bookmarks.size() >= 5. Take three rows A, B, C with C flagged, and remove C. C sits three below the header, so the else branch runs and C goes. Two bookmarks remain, nothing is appended, and B is now last but unflagged. The new code removes C, finds two rows left and no hidden bookmark to bring in, then rebuilds the last two rows so that A is unflagged and B is flagged.

There is also the "five shown, one hidden" case. With six bookmarks where the sixth has no row, removeBookmark on that sixth bookmark finds no matching row, so bookmarks.remove never runs. Later, removing a shown bookmark appends bookmarks.get(4), which can be that very entry the caller already removed. So I take the bookmark out of bookmarks by id before looking for a row at all. I match by id rather than by equals because row matching is already by getId, and I cannot rely on Bookmark's equals following the same rule.

The last weakness shared by both mutators is the assumption that the bookmark block is at the end of items. addBookmark trims items.size()-1, and removeBookmark uses j == items.size() - 1 to decide that the header should go. The first is probably true for the current subclasses, since buildItems places the block last. It still means a subclass that adds anything below the block would have unrelated rows trimmed, or would be left with an orphan header. I will work from the block itself. One helper finds the bookmarked header. Another counts the consecutive rows of getBookmarkItemType() below it. Every index is then header + 1 + k, with k below that count.

Keeping exactly one flag needs a way to change a row's flag. I can only rely on the FeedItem constructor the file already uses, with the bookmark type, a Bookmark, false and showAction, plus getBookmark(). So instead of mutating a row, I replace it in items with a freshly built row for the same bookmark and the right flag, and notify a change at that position. The bookmark row's id probably comes from the base getItemId and the bookmark, so the replacement should keep a stable id.

I only rebuild the last two rows of the block. Rows are only ever flagged at the end, and every change here touches at most the tail. After a trim, the former second-to-last row has become last and the row before it was never flagged. After removing the last row, the old second-to-last becomes last. After an append, the old last row needs clearing and the appended one is already flagged. Rebuilding the last two rows covers all of these without remembering which row held the flag. In the add path without a trim, the old last row is still last and still flagged, and the new top row goes in unflagged, so no rebuild is needed there. The one exception is an empty block, where the single new row must be flagged, which I handle when creating it.

The alternative the code itself suggests is to rebuild the whole block from bookmarks on every change: remove every row, re-add up to five, and notify a range. That is simpler, but it throws away the single insert and remove animations that the current notifications give. I keep targeted notifications: one insert or remove for the row that actually moved, plus changes only for rows whose flag may have changed.

The new removeBookmark works as follows. It removes the bookmark from the list by id, then finds the header and counts the rows. It scans only those rows for the id and handles the first match. If no rows are left, it removes the header as well. Otherwise, when fewer than five rows remain and bookmarks has an entry at that count, it inserts that entry at the end of the block, flagged, and then fixes the last two flags. Take seven bookmarks with five shown, and remove the second. Six remain, four rows are left, bookmarks.get(4) is the former sixth, and it is appended at header plus five. The former fifth loses the flag and the appended row carries it. refreshContinueWatching still runs at the end on every call, as it does now.

There are some edge cases. A header with no rows, which a subclass could produce by calling addBookmarkItems with an empty list, now receives a flagged row from addBookmark. Before, it received an unflagged one. If there is no header, removeBookmark still updates bookmarks and changes no rows. The limit of five becomes one private constant, so the three methods cannot drift apart. Callers keep the same public methods and signatures. What they will notice is the corrected flags, the list staying in sync after the fallback path, and hidden bookmarks being removed.

A test should build an adapter with three, five and seven bookmarks and check the following. After adding to five, there are five rows and only the last is flagged. After removing the flagged third of three, the second is flagged. After the first add with no header, the bookmarks list has grown. After removing a hidden sixth bookmark and then a shown one, that hidden bookmark does not come back. It should also check that a row placed after the block survives both add and remove.

@@ -53,6 +53,12 @@
      * only its first five entries are shown as rows.
      */
     private List<Bookmark> bookmarks;
+
+    /**
+     * Most bookmark rows shown under the bookmarked header. Later entries stay in bookmarks and
+     * move into view as shown ones are removed.
+     */
+    private static final int MAX_VISIBLE_BOOKMARKS = 5;
     /**
      * Given to dark section headers when they are created.
      */
@@ -240,6 +246,34 @@
     }
 
     /**
+     * Index of the first dark header tagged with the bookmarked string, or -1 when there is none.
+     */
+    private int findBookmarkHeaderPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            FeedItem item = items.get(i);
+            if (item.getType() == R.layout.item_section_header_dark && Objects.equals(ResourceUtils.getString(R.string.bookmarked), item.getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of consecutive bookmark rows directly under the header, so the block is found by its
+     * own extent rather than by being the last part of the list.
+     */
+    private int countBookmarkRows(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            if (items.get(i).getType() != getBookmarkItemType()) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * For each item tagged with the all-shows string, the row right after it is rebound. With that
      * header at index 3, the shows row at 4 is notified.
      */
@@ -361,95 +395,118 @@
     /**
      * Adds the bookmarked header and at most five bookmark rows, and only the last row added gets
      * the action flag. With eight bookmarks, entries 0–4 become rows and the fifth has the action.
-     * With three bookmarks, the third has it.
+     * With three bookmarks, the third has it. Entries are taken by position, so a bookmark listed
+     * twice still yields one row per entry and a single flag.
      */
     protected void addBookmarkItems(List<FeedItem> items, List<Bookmark> bookmarks) {
         items.add(new FeedItem(R.layout.item_section_header_dark, ResourceUtils.getString(R.string.bookmarked)));
-        for (Bookmark bookmark : bookmarks) {
-            int i = bookmarks.indexOf(bookmark);
-            boolean showAction = i == 4 || i==bookmarks.size()-1;
-            items.add(new FeedItem(getBookmarkItemType(), bookmark, false, showAction));
-            if (showAction) {
-                break;
-            }
-        }
-    }
-
-    /**
-     * If a bookmarked header exists, the new row goes directly under it and the bookmark goes to
-     * the front of bookmarks. Once bookmarks holds more than five, the final item of the whole
-     * list is dropped, which relies on the bookmark block being last, as buildItems and the
-     * fallback below place it. Example: five rows shown, one added makes six rows, and bookmarks
-     * size 6 removes the last, leaving five. With no header, a header and one action-flagged row
-     * are appended.
+        int visible = Math.min(bookmarks.size(), MAX_VISIBLE_BOOKMARKS);
+        for (int i = 0; i < visible; i++) {
+            items.add(createBookmarkRow(bookmarks.get(i), i == visible - 1));
+        }
+    }
+
+    private FeedItem createBookmarkRow(Bookmark bookmark, boolean showAction) {
+        return new FeedItem(getBookmarkItemType(), bookmark, false, showAction);
+    }
+
+    /**
+     * The bookmark goes to the front of bookmarks in every case. If a bookmarked header exists,
+     * the new row goes directly under it. When the block then has more than five rows, the
+     * block's own last row is dropped, wherever the block sits, and the new last row takes the
+     * action flag. Example: five rows shown, one added makes six, the sixth goes and the former
+     * fourth, now fifth, is flagged. With no header, a header and one action-flagged row are
+     * appended.
      */
     public void addBookmark(Bookmark bookmark) {
-        int i = items.size();
-        for (int j = 0; j < i; j++) {
-            FeedItem item = items.get(j);
-            if (item.getType() == R.layout.item_section_header_dark && Objects.equals(ResourceUtils.getString(R.string.bookmarked), item.getTag())) {
-                items.add(j+1, new FeedItem(getBookmarkItemType(), bookmark, false, false));
-                notifyItemInserted(j+1);
-
-                bookmarks.add(0, bookmark);
-
-                if (bookmarks.size() > 5) {
-                    items.remove(items.size()-1);
-                    // After the removal, items.size() equals the removed row's old index.
-                    notifyItemRemoved(items.size());
-                }
+        bookmarks.add(0, bookmark);
+
+        int headerPosition = findBookmarkHeaderPosition();
+        if (headerPosition >= 0) {
+            int rowCount = countBookmarkRows(headerPosition);
+            // A block without rows gets a flagged row, as it is also the last one.
+            items.add(headerPosition + 1, createBookmarkRow(bookmark, rowCount == 0));
+            notifyItemInserted(headerPosition + 1);
+            rowCount++;
+
+            if (rowCount > MAX_VISIBLE_BOOKMARKS) {
+                int lastRow = headerPosition + rowCount;
+                items.remove(lastRow);
+                notifyItemRemoved(lastRow);
+                updateBookmarkActions(headerPosition, rowCount - 1);
+            }
+            return;
+        }
+        // The size before the two appends is the new header's index.
+        int start = items.size();
+        items.add(new FeedItem(R.layout.item_section_header_dark, ResourceUtils.getString(R.string.bookmarked)));
+        items.add(createBookmarkRow(bookmark, true));
+        notifyItemRangeInserted(start, 2);
+    }
+
+    /**
+     * The bookmark leaves bookmarks by id even when it has no row, so a hidden entry cannot come
+     * back into view later. Rows are matched by bookmark id inside the bookmarked block only. If
+     * the match was the block's only row, the header goes too. Otherwise the row goes, the next
+     * hidden bookmark, if any, is appended to the block, and the action flag moves to the block's
+     * last row. Example: seven bookmarks, five shown; removing a shown one leaves six, and the
+     * former sixth is appended. Example: three shown, removing the third flags the second.
+     */
+    public void removeBookmark(Bookmark bookmark) {
+        removeFromBookmarks(bookmark);
+
+        int headerPosition = findBookmarkHeaderPosition();
+        if (headerPosition >= 0) {
+            int rowCount = countBookmarkRows(headerPosition);
+            for (int k = 0; k < rowCount; k++) {
+                int position = headerPosition + 1 + k;
+                if (Objects.equals(items.get(position).getBookmark().getId(), bookmark.getId())) {
+                    items.remove(position);
+                    notifyItemRemoved(position);
+                    rowCount--;
+
+                    if (rowCount == 0) {
+                        // remove the header together with its last row
+                        items.remove(headerPosition);
+                        notifyItemRemoved(headerPosition);
+                    } else {
+                        // bring the next hidden bookmark into view so the block stays full
+                        if (rowCount < MAX_VISIBLE_BOOKMARKS && bookmarks.size() > rowCount) {
+                            int end = headerPosition + 1 + rowCount;
+                            items.add(end, createBookmarkRow(bookmarks.get(rowCount), true));
+                            notifyItemInserted(end);
+                            rowCount++;
+                        }
+                        updateBookmarkActions(headerPosition, rowCount);
+                    }
+                    // Only the first matching row is handled.
+                    break;
+                }
+            }
+        }
+
+        refreshContinueWatching();
+    }
+
+    private void removeFromBookmarks(Bookmark bookmark) {
+        for (int k = 0; k < bookmarks.size(); k++) {
+            if (Objects.equals(bookmarks.get(k).getId(), bookmark.getId())) {
+                bookmarks.remove(k);
                 return;
             }
         }
-        items.add(new FeedItem(R.layout.item_section_header_dark, ResourceUtils.getString(R.string.bookmarked)));
-        items.add(new FeedItem(getBookmarkItemType(), bookmark, false, true));
-        // i is the size before the two appends, so it is the new header's index.
-        notifyItemRangeInserted(i, 2);
-    }
-
-    /**
-     * Matches rows by bookmark id. bookmarkIndex holds the last bookmarked header seen before the
-     * match. If the matched row is the final item and sits right under that header, it was the
-     * only bookmark row, so the header goes too. Otherwise only the row goes, and while five or
-     * more bookmarks remain, the entry now fifth is appended with the action flag. Example: seven
-     * bookmarks, five shown; removing one leaves six, and the former sixth is appended.
-     */
-    public void removeBookmark(Bookmark bookmark) {
-        int bookmarkIndex = 0;
-        int i = items.size();
-        for (int j = 0; j < i; j++) {
-            FeedItem item = items.get(j);
-            if (item.getType() == R.layout.item_section_header_dark && Objects.equals(ResourceUtils.getString(R.string.bookmarked), item.getTag())) {
-                bookmarkIndex = j;
-            }
-            if (item.getType() == getBookmarkItemType() && Objects.equals(item.getBookmark().getId(), bookmark.getId())) {
-                // remove bookmark item and header
-                if (j == items.size() - 1 && bookmarkIndex == j - 1) {
-                    items.remove(j);
-                    bookmarks.remove(bookmark);
-                    notifyItemRemoved(j);
-
-                    // The header sits before j, so removing the row first does not shift it.
-                    items.remove(bookmarkIndex);
-                    notifyItemRemoved(bookmarkIndex);
-                } else {
-                    // remove bookmark item
-                    items.remove(j);
-                    bookmarks.remove(bookmark);
-                    notifyItemRemoved(j);
-
-                    // add new bookmark item so we have at most 5 items in the block
-                    if (bookmarks.size() >= 5) {
-                        items.add(new FeedItem(getBookmarkItemType(), bookmarks.get(4), false, true));
-                        notifyItemInserted(items.size() - 1);
-                    }
-                }
-                // Only the first matching row is handled.
-                break;
-            }
-        }
-
-        refreshContinueWatching();
+    }
+
+    /**
+     * Rebuilds the last two rows of the block so that only the last carries the action flag, and
+     * rebinds them. Earlier rows never carry it, since flags are only ever given at the end.
+     */
+    private void updateBookmarkActions(int headerPosition, int rowCount) {
+        for (int k = Math.max(0, rowCount - 2); k < rowCount; k++) {
+            int position = headerPosition + 1 + k;
+            items.set(position, createBookmarkRow(items.get(position).getBookmark(), k == rowCount - 1));
+            notifyItemChanged(position);
+        }
     }
 
 
